When copying a file or asset fails partway, the half-written destination file is left on disk. When unpacking an archive fails partway, the files and folders written so far stay behind, and the method still returns the names of entries it never finished. A caller checking only the return value can later pick up a truncated file as if it were complete. A failed copy should leave no destination file. A failed extraction should remove everything it created and report no extracted entries. Successful runs and early failures that never touch the destination must behave exactly as they do now.

Both stream-based copy helpers work the same way. They open a buffered reader and a buffered writer on the destination. They pump bytes through a 1024-byte buffer and flush. Any exception inside the inner try is turned into a coded failure through Utils.throwException: -101003 for the File-to-File copy and -104503 for the InputStream-to-File copy. The outer catch logs it and returns false. Elsewhere in the program the same throwException is used as a plain raise, so it probably always throws. That is why the outer catch, not a fall-through to return true, sees these failures.

The weak spot is what happens to the destination at that point. By the time a read or write fails, the FileOutputStream has already truncated or created the file and some buffers may have gone out. Nothing removes it. The caller gets false, but the path now holds a fragment. The loader is probably the main consumer of these copies. The next time it runs, a check of whether the file exists will say yes. The string-path copy overloads delegate through native code and probably end up here as well, so they share the problem.

ExtractZipFile has the same flaw on a larger scale. For every file entry it creates missing parent folders with mkdirs. It opens a FileOutputStream, adds the entry name to arrResult before the bytes are written, and copies the entry. If the archive is truncated or a write fails on the third entry, the inner catch raises -101005. The outer catch logs it and the method returns arrResult as it stands. That list names the two finished entries and the one that failed midway. All three files and any folders made for them stay on disk. The output stream of the failing entry is also never closed, because output.close() sits after the copy loop and not in a finally.

What I want is a simple rule: a failed copy or extraction leaves nothing it wrote behind. For extraction the method should return an empty list on failure, so callers never get names of files that no longer exist. Successful runs must stay byte for byte the same, with the same returned names in the same order. Failures that happen before the destination is touched must leave it alone. Those are the missing source, the failed parent folder creation and the failed open of the destination.

For the two copy methods I want to keep the change inside the existing inner catch. That catch already separates "something went wrong in the copy" from success. The question is whether the destination was actually opened. The inner try of the File-to-File copy also covers the source-exists and Mkdirs checks, which raise -104501 and -104502 from inside it. In those cases an existing destination must not be deleted. The local out answers this without new state: it is null until the BufferedOutputStream around the FileOutputStream has been built, and non-null afterwards. So the rule is: if out is non-null, remove the destination, then raise the same coded exception as before. The codes, messages, the logging in the outer catch and the false return all stay as they are.

I thought about renaming a temporary sibling into place on success. That would also keep an older copy of the destination intact on failure. But it changes which path is written during the copy, and it adds a rename step that can fail on its own. Once the FileOutputStream has opened the real path, its previous content is gone anyway, so deleting the fragment loses nothing that still existed. Deletion is the smaller, more honest fix.

One detail: in the copy methods the deletion runs in the inner catch, before the finally closes the streams. On Android, removing a file that still has an open descriptor just unlinks it. The later close and any final flush then go to an inode nobody can reach. That is harmless and avoids moving the close logic around. In the File-to-File copy, a failing close in finally still ends in the outer catch and false, as today.

Extraction needs more, because the method writes several files and may create several folders. I keep a second list of File objects next to arrResult and record everything the run creates. The directory-entry branch and the parent-folder step stop calling mkdirs directly. They go through a helper that walks up from the target to the first existing ancestor, then creates the missing levels one at a time from the top with mkdir. Each level that really gets created is recorded. Folders that already existed are never recorded, so cleanup cannot remove a directory that held content before the run. Every file opened for writing is recorded right after its FileOutputStream is constructed. Its content is ours from then on, even if it overwrote an older file.

The entry copy loop moves into a try with output.close() in the finally. zis.closeEntry() stays before the close, as before. This is required for the cleanup, not extra polish: when the inner catch runs, the failing entry's stream is already closed. In the inner catch I then remove the recorded items in reverse order, clear arrResult, and raise -101005 with the same message as today. Reverse order matters because files and subfolders are always recorded after the folders that contain them. Each folder is therefore empty by the time its turn comes, and a plain File.delete works. If a delete still fails, I log a warning through LogS.w and carry on. Cleanup should never hide the original failure.

The existing finally closes fis and zis unconditionally. If the archive cannot be opened, fis is null and that finally throws. But by then nothing has been recorded, and the outer catch still logs and returns the list, which is empty in that case anyway. I leave that part alone. An entry that appears twice in the archive is recorded twice. The second removal finds no file and skips it, because the helper checks exists first.

Here is a concrete case: an archive with a.txt, then b/c.txt, where reading c.txt fails halfway. Today the method returns a.txt and b/c.txt. It leaves a.txt whole, a new folder b, and a partial c.txt. With the change it returns an empty list and removes c.txt, then b, then a.txt. The destination folder is left as it was, apart from any pre-existing files the archive overwrote. For a copy from an asset stream that throws after a few kilobytes, today the result is false plus a file with those kilobytes. With the change the result is still false and the destination path no longer exists. If the source file of the File-to-File copy is missing and an old destination file exists, both today and afterwards the result is false and the old file is untouched, because out is still null.

A test should pin down all of these cases. Extract a well-formed archive and compare the returned names and file contents with today's behaviour. Extract an archive that is cut off inside a later entry and check for an empty list, no leftover files, and no leftover new folders. It should also check that a folder existing beforehand under the destination survives. For the copies, use an input stream that throws midway and check for false plus an absent destination. A File-to-File copy with a missing source and a pre-existing destination should leave that destination unchanged.

@@ -60,6 +60,10 @@
             }
             catch (Exception e)
             {
+                if (out != null)
+                {
+                    discardOutput(output);
+                }
                 Utils.throwException(-101003, "read/write file issue:" + "[" + LogS.getExceptionAllinformation(e) + "");
             }
             finally
@@ -112,6 +116,10 @@
             }
             catch (Exception e)
             {
+                if (out != null)
+                {
+                    discardOutput(output);
+                }
                 Utils.throwException(-104503, "read/write file issue:" + "[" + LogS.getExceptionAllinformation(e) + "");
             }
             finally
@@ -572,6 +580,7 @@
     public static ArrayList<String> ExtractZipFile(String fileName, String dstPath) 
     {
         ArrayList<String> arrResult = new ArrayList<String>();
+        ArrayList<File> written = new ArrayList<File>();
         try {
             LogS.d("zfile: " + fileName + ", DstDir: " + dstPath);
             FileInputStream fis = null;
@@ -597,7 +606,7 @@
                     {
                         if (extFile.exists() != true)
                         {
-                            extFile.mkdirs();
+                            makeTrackedDirs(extFile, written);
                         }
                         zis.closeEntry();
                     }
@@ -605,27 +614,35 @@
                     {
                         if (parent.exists() != true)
                         {
-                            parent.mkdirs();
+                            makeTrackedDirs(parent, written);
                         }
                         FileOutputStream output = new FileOutputStream(extFile);
+                        written.add(extFile);
                         LogS.d("ze.getName: " + extFile.getAbsolutePath());
 
                         arrResult.add(ze.getName());
                         
-                        int count;
-                        while ((count = zis.read(buffer)) > 0)
+                        try
                         {
-                            output.write(buffer, 0, count);
+                            int count;
+                            while ((count = zis.read(buffer)) > 0)
+                            {
+                                output.write(buffer, 0, count);
+                            }
+
+                            zis.closeEntry();
                         }
-
-                        zis.closeEntry();
-
-                        output.close();
+                        finally
+                        {
+                            output.close();
+                        }
                     }
                 }
             }
             catch (Exception e)
             {
+                discardOutputs(written);
+                arrResult.clear();
                 Utils.throwException(-101005, "ERROR: " + e.getMessage());
             }
             finally
@@ -650,6 +667,40 @@
         return target.equals(base) || target.startsWith(prefix);
     }
     
+    private static void makeTrackedDirs(File dir, ArrayList<File> created)
+    {
+        ArrayList<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && current.exists() != true)
+        {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        for (File temp : missing)
+        {
+            if (temp.mkdir())
+            {
+                created.add(temp);
+            }
+        }
+    }
+    
+    private static void discardOutputs(ArrayList<File> created)
+    {
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            discardOutput(created.get(i));
+        }
+    }
+    
+    private static void discardOutput(File file)
+    {
+        if (file.exists() && file.delete() != true)
+        {
+            LogS.w("cannot remove partial output: " + file.getAbsolutePath());
+        }
+    }
+    
     public static boolean copyFile(InputStream input, String output)
     {
         return JniLib1512723589.cZ(new Object[]{input, output, 130});
